The example only ever plays one kind of start: an activity launched by a tapped notification, followed by a single tap while running. The other everyday case, the user opening the app from its icon with no payload, is never exercised. Neither is a second tap arriving while the app runs. So nobody can see what getLaunchNotification answers when nothing launched the app, or whether consecutive taps each reach Dart. I want the example to also run an icon-launch session with two taps, for whichever maker is chosen, and print it the same way. The existing session's output should stay as it is.

Today the whole walkthrough lives in one test method, `run`. It reads the maker from `push.type` into a local. It builds a main-action intent carrying `orderId` 1001 and a title, starts an `Activity` with it, wraps that in a `StandInEngine` and attaches a new `FlutterPushPlugin`. It then sends `initialize` with the three credential keys, joins any thread whose name ends in `-push-registration` for at most 5000 ms, idles the main looper and prints the events. After that it asks for the token and asks for the launch payload twice. It builds one tap in the maker's own shape, hands it to `engine.newIntent`, and detaches, activity first and engine second.

That covers exactly one path through the plugin's launch handling: the cold start from a notification. The comment above the launch intent says a main-action launch with extras is what the plugin keeps. The counterpart, a main-action launch without extras, is what every start from the app icon looks like, and the example never produces one. So it never shows what `getLaunchNotification` answers when there was never a payload. That answer may or may not match the second, already-consumed reply of the first session. It also sends exactly one tap while running, so it cannot show that each tap causes its own event rather than only the first.

I don't want a flag that switches `run` between the two starts. Each start should run on its own with a clean Robolectric environment, a fresh main looper and a fresh engine. A second test method gives exactly that. It also keeps the first session byte for byte what it prints today. So I am adding `runFromLauncher` next to `run`.

Copying the setup into the second method would duplicate about thirty lines. That includes the options map and the registration wait with its comments, and the two copies would drift apart. Instead I am lifting the repeated steps into private helpers that both tests call. `attach` starts the activity with a given launch intent, creates the engine and the plugin, and returns the plugin. `initialize` builds the options, sends the call, waits for registration, idles the looper and prints. `tap` builds a tap for a given order id in the maker's form. `detach` detaches both and prints the missingPlugin reply. The existing comments travel with the lines they describe, so none of them becomes false.

Because the maker is now needed by `initialize` and `tap` rather than only inside `run`, the local `type` becomes an instance field. It is initialised from the same property with the same default, "xiaomi". JUnit builds a new instance of the class for each test method, so both sessions read the property afresh and agree with each other.

The tap builder today hard-codes order 1002 in three places: the JSON string in the Vivo branch, the same JSON string again in the Xiaomi branch, and the plain extra for the rest. I am making the order id a parameter and building the JSON from it once. For "1002" the string comes out as {"orderId":"1002"}, identical to the literal it replaces. The Xiaomi `MiPushMessage` content and the plain `orderId` extra are likewise unchanged for the first session.

The Vivo branch needs more care. It always puts `vivo_push_messageId` 42. If the second session sent two taps with the same message id, the plugin might well treat the second as a repeat of the first and drop it. The example would then show a single event and hide the very behaviour it is meant to display. That the plugin de-duplicates by message id is only probable, but giving each tap its own id costs nothing. So a `long` field starting at 42 supplies the id and is incremented per tap.

For the first session that still yields 42, so `run` prints exactly what it printed before. For the second session, which has its own instance, order 1003 gets id 42 and order 1004 gets id 43. The value passed to `putExtra` stays a `long`, as the `42L` literal was, so the extra keeps the type the plugin probably reads it as.

Concretely, with `push.type=vivo`, the first session's tap today carries `vivo_push_messageId`=42 and `pushData`={"orderId":"1002"}, and it still will. The new session's taps carry 42 with {"orderId":"1003"}, then 43 with {"orderId":"1004"}. With the default xiaomi, the taps carry `key_message` messages whose content is {"orderId":"1003"} and then {"orderId":"1004"}. With any other maker they carry plain `orderId` extras 1003 and 1004.

The launcher intent is `ACTION_MAIN` with `CATEGORY_LAUNCHER` added and no extras, so `launch.getExtras()` is null. I print it anyway, labelled as extras, so the output shows plainly that nothing came in. The session then initializes, asks for the token and asks for the launch payload once before any tap. It sends the two taps in a loop, printing each tap's extras and what `newIntent` returned, followed by that tap's events. It then asks for the launch payload once more, to show whether a tap while running ever becomes the payload, and finally detaches. I describe those two `getLaunchNotification` replies in comments only as what the plugin hands over. I am not stating their value, because that comes from the plugin and is exactly what the session is there to show.

The registration wait scans all live threads by name, so it needs some thought now that two sessions share a JVM. If a registration thread from one session outlived its 5000 ms join, the other session finds it again and waits up to another 5000 ms for it. That only lengthens a run that was already stuck, and the cap still bounds it. The event counter `printed` is per instance and starts at zero for each session's new engine, so printing stays once and in order within each session.

The file header and the class Javadoc both say the example runs one session, so I am rewriting the header to describe both sessions step by step and extending the Javadoc to name both starts. The private `call` and `printEvents` helpers stay as they are, since both sessions use them unchanged. No imports are needed. `Intent.CATEGORY_LAUNCHER` and `addCategory` come from `Intent`, which is already imported, and everything else is already in use.

What the run should pin down is the first session's output, which has to be unchanged. Beyond that, the icon session's two launch-payload replies and the events after each of its two taps should both be visible, tap by tap, for each maker type. Those are the lines that answer the open question.

@@ -1,8 +1,10 @@
 /*
- * Runs one session from start to finish: a launch carrying a tapped notification's extras,
- * initialize, waiting on the maker's registration, flushing the main looper, reading the token and
- * the launch payload twice, a tap while running, then detaching. Each step prints its reply,
- * followed by every event it caused, once and in order.
+ * Runs two sessions from start to finish. The first: a launch carrying a tapped notification's
+ * extras, initialize, waiting on the maker's registration, flushing the main looper, reading the
+ * token and the launch payload twice, a tap while running, then detaching. The second: a launch
+ * from the app's icon with no extras, the same initialize, reading the token and the launch
+ * payload, two taps while running, the launch payload again, then detaching. Each step prints its
+ * reply, followed by every event it caused, once and in order.
  */
 package example;
 
@@ -27,31 +29,91 @@
 
 /**
  * The start: plays the host app of the plugin under Robolectric, as a Flutter app's engine would, and
- * prints every call, answer and event. The maker and its credentials come from -Dpush.type,
+ * prints every call, answer and event, once for a cold start from a notification and once for a
+ * start from the app's icon. The maker and its credentials come from -Dpush.type,
  * -Dpush.appId, -Dpush.appKey and -Dpush.appSecret.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushHostExample {
     private static final String CHANNEL = "com.lib.jf_flutter_push";
+    /** The maker both sessions register with and shape their taps for, from -Dpush.type. */
+    private final String type = System.getProperty("push.type", "xiaomi");
     private StandInEngine engine;
     /**
      * Index of the next entry of engine.sent to print; it only grows, so no event is printed
      * twice.
      */
     private int printed;
+    /**
+     * Vivo message id of the next tap; each tap gets its own, so a second tap is not taken for a
+     * repeat of the first.
+     */
+    private long nextMessageId = 42;
 
     @Test
     public void run() throws InterruptedException {
-        String type = System.getProperty("push.type", "xiaomi");
         // A main-action launch with extras is what the plugin keeps as its launch payload, as the
         // tests check.
         Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("orderId", "1001").putExtra("title", "Your order shipped");
+        FlutterPushPlugin plugin = attach(launch);
+        System.out.println("attached to an activity launched by a tap: " + launch.getExtras());
+
+        initialize();
+
+        call("getToken", null);
+        call("getLaunchNotification", null);
+        // Asked twice to show the payload is handed over only once: the second reply is an empty
+        // map.
+        call("getLaunchNotification", null);
+
+        Intent tap = tap("1002");
+        System.out.println("tap while running: " + tap.getExtras() + " -> consumed " + engine.newIntent(tap));
+        printEvents();
+
+        detach(plugin);
+    }
+
+    /**
+     * The other start: the app is opened from its icon, so the launch carries no extras, and two
+     * notifications are tapped while it runs.
+     */
+    @Test
+    public void runFromLauncher() throws InterruptedException {
+        // A launcher start has the main action too, but no extras to keep as a launch payload.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        FlutterPushPlugin plugin = attach(launch);
+        System.out.println("attached to an activity launched from the icon, extras: " + launch.getExtras());
+
+        initialize();
+
+        call("getToken", null);
+        // Asked before any tap: no tap launched the app, so this reply shows what the plugin hands
+        // over when it never had a payload.
+        call("getLaunchNotification", null);
+
+        // Two taps in a row, each printed with the events it caused on its own.
+        for (String orderId : new String[] {"1003", "1004"}) {
+            Intent tap = tap(orderId);
+            System.out.println("tap while running: " + tap.getExtras() + " -> consumed " + engine.newIntent(tap));
+            printEvents();
+        }
+        // Asked again after the taps, to show whether a tap while running changes the launch payload.
+        call("getLaunchNotification", null);
+
+        detach(plugin);
+    }
+
+    /** Starts an activity with the launch intent and attaches a new plugin to a new engine. */
+    private FlutterPushPlugin attach(Intent launch) {
         Activity activity = Robolectric.buildActivity(Activity.class, launch).create().get();
         engine = new StandInEngine(activity);
         FlutterPushPlugin plugin = new FlutterPushPlugin();
         engine.attach(plugin);
-        System.out.println("attached to an activity launched by a tap: " + launch.getExtras());
+        return plugin;
+    }
 
+    /** Sends initialize for the chosen maker, then prints the events its registration caused. */
+    private void initialize() throws InterruptedException {
         // All three keys are always sent, so whichever maker is chosen finds its own; each maker
         // class reads only the keys it needs.
         Map<String, Object> options = new HashMap<>();
@@ -74,28 +136,28 @@
         // is idled here.
         shadowOf(Looper.getMainLooper()).idle();
         printEvents();
+    }
 
-        call("getToken", null);
-        call("getLaunchNotification", null);
-        // Asked twice to show the payload is handed over only once: the second reply is an empty
-        // map.
-        call("getLaunchNotification", null);
-
+    /** Builds a tap on the notification for orderId, carried the way the chosen maker carries it. */
+    private Intent tap(String orderId) {
+        String content = "{\"orderId\":\"" + orderId + "\"}";
         Intent tap = new Intent(Intent.ACTION_VIEW);
         // Each maker carries a tap differently: Vivo as a message id plus a pushData JSON string,
         // Xiaomi as a MiPushMessage under key_message, and the others as plain extras.
         if (type.equals("vivo")) {
-            tap.putExtra("vivo_push_messageId", 42L).putExtra("pushData", "{\"orderId\":\"1002\"}");
+            tap.putExtra("vivo_push_messageId", nextMessageId++).putExtra("pushData", content);
         } else if (type.equals("xiaomi")) {
             MiPushMessage message = new MiPushMessage();
-            message.setContent("{\"orderId\":\"1002\"}");
+            message.setContent(content);
             tap.putExtra("key_message", message);
         } else {
-            tap.putExtra("orderId", "1002");
+            tap.putExtra("orderId", orderId);
         }
-        System.out.println("tap while running: " + tap.getExtras() + " -> consumed " + engine.newIntent(tap));
-        printEvents();
+        return tap;
+    }
 
+    /** Detaches the plugin and prints what the channel answers afterwards. */
+    private void detach(FlutterPushPlugin plugin) {
         // Activity first, then engine, the reverse of attach.
         engine.detachFromActivity(plugin);
         engine.detachFromEngine(plugin);
